The home banner shows stale pages once its data is refreshed. Pages already built keep their old picture, title and badges after the list is reloaded and the pager is told the data changed. A tap on such a page reports the index of whatever item now sits at that position, so the screen opens a different program from the one on show. If the list has been emptied, a tap on a page still on screen crashes. After a refresh the banner should show the current items, and a tap should always report the item actually displayed.

The adapter builds each banner page in instantiateItem. It inflates the layout, loads the picture, sets the title and shows the badges that match the recommend type. It then adds the view to the container and returns the view as the page key. It does not override getItemPosition, so PagerAdapter's default applies. That default is POSITION_UNCHANGED for every object. When a fragment refills its list and calls notifyDataSetChanged, the pager keeps every page it has already built. Only pages created later come from the new data. With the default offscreen limit, the current page and its neighbours keep showing the old pictures and names until the user scrolls far enough for them to be destroyed.

The click handling makes this worse. The anonymous listener captures the page position when the page is built. On each tap it computes position % mList.size() against the list as it is now. A page built for item B at position 1 therefore reports 1 after the list becomes D, E, F, and the listener opens E while the screen shows B. If the list is cleared before the pager catches up, mList.size() is zero and the modulo throws an ArithmeticException inside onClick.

Both fragments that use this adapter construct it with their programList and attach a listener through setOnCustomListener. They very probably reload that same list in place and then notify the adapter, which is exactly the path that goes wrong here.

The root cause is that a page has no record of what it shows. The view is the key, but nothing on it says which HomeRecoObj it was bound to or at which index. My plan is to let each page remember that. The ViewHolder already exists per page but is thrown away after binding. I will give it two more fields, the bound item and the index it was built for. I will store the holder as the view's tag so it can be found again from the key object.

With that in place, getItemPosition can answer properly. If the tagged item is still the very same object at the same index, the page is current and keeps POSITION_UNCHANGED. Otherwise the answer is POSITION_NONE, so the pager destroys the page and instantiateItem builds it again from the present list. Anything that is not a view carrying a holder also gets POSITION_NONE. That cannot happen with our own pages, but rebuilding is the safe answer.

I thought about returning POSITION_NONE unconditionally. It is the common shortcut and it would fix the stale pages. But every notifyDataSetChanged would then tear down and re-inflate the visible banner, and the picture would flash to the placeholder because the options use showImageOnLoading. Comparing the stored item keeps pages whose data really did not change.

I also considered returning an item's new index when it has merely moved, so its page could be reused. That would mean updating the holder's index from inside getItemPosition, a side effect in a query. The visible gain is small for a handful of banner pages, so a moved item is simply rebuilt at its new place.

I compare items by identity rather than equals. I cannot rely on HomeRecoObj overriding equals, and a freshly parsed response gives new objects anyway. Identity therefore means "built from this exact data". A refetch that happens to contain the same program still gets a fresh page with the new fields, which is what a refresh should do.

For the click, I will stop using the captured position. The listener will ask where the shown item sits in the list now. A small helper does this. It first checks whether the item is still at its remembered index, which also settles the rare case of the same object appearing twice. Failing that, it scans the list by identity, and it returns -1 when the list is null or no longer holds the item. The listener is called only for an index of zero or more. A tap on a page whose item has vanished then reports nothing instead of a wrong item or a crash. getItemPosition uses the same helper and compares its result with the stored index, so both paths share one notion of "this page is still current".

Example one: the list holds A, B, C and pages 0, 1 and 2 are alive. The fragment replaces the contents with new objects D, E, F and notifies. Today all three pages stay on A, B and C, and a tap on the middle page reports 1, that is E. With the change, the helper finds none of A, B or C in the list, so all three pages get POSITION_NONE and are rebuilt as D, E and F. A tap on the middle page reports 1 while showing E.

Example two: the list is cleared. Today a tap on a page still attached computes 1 % 0 and throws. With the change, the helper returns -1 and the tap is ignored. getCount returns 0, and getItemPosition returns POSITION_NONE for every page, so the pager removes them all.

Binding still reads the item with position % mList.size(). getCount equals the list size, so that is simply position, and that index is what gets stored in the holder. The recommend-type badge logic stays as it is. destroyItem still removes the view it is handed, and isViewFromObject still compares the view with the key, because the key is still the view. The header comment and the comment inside the click listener describe the old index reporting, so I will update both to match the new behaviour.

A test should drive a ViewPager with this adapter. After swapping the list contents for new objects and notifying, the visible title should show the new item's name. After notifying with identical contents, the same page view instance should remain, showing that unchanged pages are not rebuilt. A click after the list is emptied but before notification should neither throw nor call the listener. A click after a reorder should report the index where the displayed object now lives.

@@ -2,8 +2,10 @@
  * Pager adapter for home banner pages: each page is inflated fresh and shows a cached remote
  * picture and the item name, plus extra badges and an address line chosen by the item's recommend
  * type. Pages are added to the container on creation and removed on destruction, with the page
- * view itself serving as the key object. Clicks on the picture report the item's index to an
- * optional listener set through setOnCustomListener.
+ * view itself serving as the key object. Each page remembers the item and index it was built
+ * for, so after notifyDataSetChanged any page whose item is no longer at that index is rebuilt
+ * from the current list. Clicks on the picture report the index where the shown item currently
+ * sits to an optional listener set through setOnCustomListener, and nothing once it is gone.
  */
 package com.welriza.paiker.adapter;
 
@@ -60,11 +62,45 @@
 		return (mList == null ) ? NO_IMAGE : mList.size();
 	}
 	
+	/**
+	 * Returns the index at which the page's item now sits in the list, comparing by identity, or
+	 * -1 when the list no longer holds it. The index the page was built for is checked first, so
+	 * an item listed twice keeps the index of its own page.
+	 */
+	private int currentIndexOf(ViewHolder holder) {
+		if (mList == null || holder.item == null) {
+			return -1;
+		}
+		if (holder.index >= 0 && holder.index < mList.size() && mList.get(holder.index) == holder.item) {
+			return holder.index;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i) == holder.item) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	
 	@Override
 	public boolean isViewFromObject(View arg0, Object arg1) {
 		// instantiateItem returns the page view as its key, so an identity comparison is enough.
 		return arg0 == arg1;
+	}
+	
+	@Override
+	public int getItemPosition(Object object) {
+		// The inherited answer, POSITION_UNCHANGED, would keep every page built so far after
+		// notifyDataSetChanged, so a refreshed list would go on showing old pictures and names.
+		// A page stays only while its item is still the same object at the index it was built
+		// for; otherwise it is dropped and instantiateItem builds it again from the current list.
+		Object tag = (object instanceof View) ? ((View) object).getTag() : null;
+		if (!(tag instanceof ViewHolder)) {
+			return POSITION_NONE;
+		}
+		ViewHolder holder = (ViewHolder) tag;
+		return (currentIndexOf(holder) == holder.index) ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	@Override
@@ -85,15 +121,25 @@
 			@Override
 			public void onClick(View v) {
 				if (listener != null) {
-					// The modulo keeps the index inside the list; with getCount equal to the list
-					// size it equals position, e.g. position 2 of 5 gives 2.
-					listener.onCustomerListener(holder.iv_pic_program, position % mList.size());
+					// Report where the shown item sits in the list now rather than the position
+					// captured when the page was built, so a list changed since then never yields
+					// the index of a different item, and an emptied list reports nothing.
+					int index = currentIndexOf(holder);
+					if (index >= 0) {
+						listener.onCustomerListener(holder.iv_pic_program, index);
+					}
 				}
 			}
 		});
 		
 		
-		HomeRecoObj obj = mList.get(position % mList.size());
+		// With getCount equal to the list size the modulo equals position, e.g. 2 of 5 gives 2.
+		int index = position % mList.size();
+		HomeRecoObj obj = mList.get(index);
+		// Remember what this page shows so getItemPosition and the click can check it later.
+		holder.item = obj;
+		holder.index = index;
+		v.setTag(holder);
 		ImageLoader.getInstance().displayImage(HostConfig.OLD_SERVER + "/paike"+obj.getBpicurl(), holder.iv_pic_program, options);
 		holder.tv_title.setText(obj.getName());
 		
@@ -123,7 +169,8 @@
 		}else if("4".equals(type)){
 			
 		}
-		// The page must be attached here; destroyItem removes the same view object returned below.
+		// The page must be attached here; destroyItem removes the same view object returned below,
+		// and getItemPosition reads the holder stored as its tag.
 		container.addView(v);
 		return v;
 	}
@@ -141,6 +188,9 @@
 		private TextView tv_paike;
 		private TextView tv_address;
 		private TextView tv_title;
+		// The item this page was bound to and its index in the list at that time.
+		private HomeRecoObj item;
+		private int index = -1;
 	}
 	
 	public void setOnCustomListener(OnCustomListener listener) {
